Every time the photo cleaning screen resumes it starts a new scan and a new progress dialog, even while an earlier scan is still running. If a scan fails, the progress dialog is never dismissed and the screen stays blocked. Overlapping scans should be avoided, and a failed scan should release the screen just like a finished one does.

Today `startScan` does its work without checking anything first. It calls `showProgress(showMessage)`, which dismisses any current dialog and opens a new one, and then launches a new scan coroutine. `onResume` calls it with `false` every time. So leaving the screen briefly during a scan and coming back starts a second `ScanSdk` run next to the first. The class keeps a `scanning` field that the scan coroutine sets to true and that is meant to say a scan is in flight, but nothing ever reads it. Whichever scan finishes first dismisses the dialog, and the other one later replaces the adapter contents a second time.

The other half of the problem is `onError`. It only forwards to `ScanListener.DefaultImpls.onError`. As far as I can tell, only the finish callback dismisses `progressDialog` and clears `scanning`, so after an error the dialog stays up for good. Once I start trusting `scanning` as a guard, an error would also leave the flag stuck at true, and every later `startScan` would be skipped. That means both spots have to change together.

In `startScan` I return early when `scanning` is already true. I also set the flag right there, before `showProgress` and the launch, instead of relying only on the coroutine body to set it. The coroutine is launched asynchronously, so two calls in quick succession could both see false if only the coroutine set it. The coroutine setting it again does no harm. In `onError` I keep the default delegation and then, on the UI thread through `runOnUiThread`, clear `scanning` and dismiss the dialog if there is one. I chose `runOnUiThread` over wrapping this in another coroutine class because the work is two statements and the listener may be called off the main thread. I leave the list untouched on error rather than switching to the empty view, because the last good result is more useful than an empty screen.

One caller worth checking is the rescan after a delete, which calls `startScan(true)`. The delete button is only reachable once results are shown and the progress dialog has closed, so `scanning` should be false by then and the rescan still runs. After `onDestroy` the dialog reference is null, and the null check in the error path covers that.

Take an example. A scan is running and the user comes back to the screen. Today `onResume` opens a fresh dialog and a second scan. With the guard, the call returns and the running scan's dialog stays in place. Now suppose the scan fails. Today the dialog stays up and the later `onResume` calls keep opening new dialogs and scans that may fail the same way. With the change the dialog closes, `scanning` becomes false, and the next resume tries again. A test should pin down that two back-to-back `startScan` calls start only one scan, and that after `onError` the dialog is dismissed and a following `startScan` runs.

@@ -131,6 +131,11 @@
     }
 
     public final void startScan(boolean showMessage) {
+        // A scan is already in flight; its result will refresh the list
+        if (scanning) {
+            return;
+        }
+        scanning = true;
         showProgress(showMessage);
         final class ScanTask extends SuspendLambda
                 implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
@@ -163,6 +168,12 @@
                     @Override
                     public void onError(ScanError result) {
                         ScanListener.DefaultImpls.onError(this, result);
+                        // Release the screen so a later resume can scan again
+                        runOnUiThread(() -> {
+                            scanning = false;
+                            if (progressDialog != null)
+                                progressDialog.dismiss();
+                        });
                     }
 
                     @Override
